The card tiles in the purchase list are sized once, from the whole screen's width read when the adapter is built. The list often has less room than that because of its padding or surrounding layout. Its width can also change while the adapter stays alive, for example in split screen, or on rotation when the screen is not recreated. In those cases tiles overflow, sit off-centre or stay at the old size. Each tile should take its size from the width the list actually has inside its padding and follow that width when it changes. It should still keep its 19/20 width and 2:1 shape.

Today the constructor copies the display metrics into screen_width and screen_height. onCreateViewHolder then computes screen_width / 20 * 19 and gives that width, with half of it as height, to both rl_iic_one and iv_iic_img. The file's own header says it plainly: the size is taken once, so a later resize is not reflected. Two things are wrong with that. The screen is the wrong reference, because the RecyclerView that holds the tiles may be narrower than the screen. The reference is also frozen, because the numbers come from the moment of construction and a holder is sized only when it is created, never when it is rebound.

The parent passed to onCreateViewHolder is the RecyclerView itself, so the right reference is already at hand. It is the parent's width minus its left and right padding. When holders are created during layout, the view's frame has already been set, so getWidth() normally returns a real value there. I keep screen_width as a fallback for the case where the list has not been laid out yet and the measurement comes out as zero or less.

To follow later changes, I hook into the adapter's own lifecycle with onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I take the list's width if it is known and register a View.OnLayoutChangeListener on the list. On detach I unregister it, so the list does not keep calling into an adapter it no longer uses. When the listener sees a usable width that differs from the stored one, it stores the new value and calls notifyDataSetChanged. The call goes through v.post, because the callback runs while the list is still finishing its layout pass, and notifying the adapter at that point is not safe.

Rebinding only helps if binding applies the size. So the sizing moves out of onCreateViewHolder into one private helper, which both onCreateViewHolder and onBindViewHolder call. Each holder records the tile width it last received. The helper returns early when that value matches, so ordinary scrolling does not create new LayoutParams objects or trigger extra layout requests. The new layout params are built exactly as before: LinearLayout.LayoutParams for rl_iic_one and RelativeLayout.LayoutParams for iv_iic_img, with the same width and width / 2. Whatever the item layout relies on there stays the same.

I considered reading the width again in every onBindViewHolder call instead of using a listener. That catches nothing when the width changes but no rebinding happens, and after a resize the list relayouts without rebinding anything, so the tiles would keep their old size. I also considered using the holder's own parent or the tile's measured size, but the item is inflated with attachToRoot false and has no meaningful width until after it is sized. The list's width is the only stable reference.

Example one: the screen and the list are both 1080 pixels wide, and the list has 24 pixels of padding on each side. Today the tile is 1080 / 20 * 19 = 1026 wide and 513 tall, which is nearly as wide as the 1032 pixels actually inside the padding. With the new lines, available_width is 1032, 1032 / 20 = 51, times 19 = 969 wide and 484 tall. That fits with the same proportional margin as before.

Example two: the same list grows to 1920 pixels without the adapter being rebuilt. Today every tile stays at 1026 by 513. With the new lines the listener sees 1920, stores it and posts a rebind. Each bound holder then finds its recorded 1026 differs from 1920 / 20 * 19 = 1824 and takes 1824 by 912. Holders still waiting in the recycled pool get the same correction the next time they are bound.

There are a few edge cases. Before the first layout, measureAvailableWidth returns zero or a negative number, because padding is subtracted from a zero width. Both cases count as unknown, so the fallback to screen_width applies, and the listener corrects it after layout. onCreateViewHolder fills available_width from the parent only when it is still unknown. That means the listener's first callback usually sees the same width and posts nothing, so there is no extra full rebind on the first screen. If the width does not change across a layout pass, for example when only the height changes, nothing is posted either. The integer rounding and the 2:1 ratio are unchanged; only the base number differs.

Some other things stay as they are. Glide loading, the name and price text and the click that opens CarFareCardDetailActivity with cId are all unchanged in onBindViewHolder, and the visibility of the two bars is unchanged in onCreateViewHolder. The public constructor keeps its signature and still reads the display metrics. CarFareCardActivity builds the adapter as new CarFareCardAdapter(CarFareCardActivity.this, list) and needs nothing new. screen_height stays as a field even though sizing still does not use it. Its comment and the file header need adjusting, because both would otherwise describe the old frozen behaviour. The worked example comment moves next to the arithmetic it explains and now talks about a width rather than a screen.

The holder gains one package-private int for the applied width. It starts at 0, which a tile width equals only when the base width is under 20 pixels, so otherwise the first call to the helper always applies the size.

A test should pin down the numbers above. A list 1080 wide with 24 pixels of padding on each side should give tiles of 969 by 484. A list with no layout yet should fall back to 1026 by 513 from a 1080-pixel screen. After the list is relaid out at 1920, a bound tile should become 1824 by 912. Binding twice at the same width should leave the original LayoutParams instance in place. After the adapter is detached, a layout change on the list should no longer trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable cards as wide image tiles with a name and a price, and each tile opens a
- * detail screen for its entry. The constructor reads the screen size once, and onCreateViewHolder
- * uses it to size every tile, so a later resize is not reflected. Binding loads the cover with
+ * detail screen for its entry. Tiles are sized against the width the list actually has inside its
+ * padding, and are resized when that width changes; the screen size read by the constructor is only
+ * a fallback until the list has been laid out. Binding loads the cover with
  * Glide, fills in the text, and starts CarFareCardDetailActivity with the entry's id when the
  * image is tapped.
  */
@@ -32,10 +33,15 @@
     private List<VipIndexBean.DataBean> list;
     /**
      * Width and height in pixels, taken from the display metrics at construction; only the width
-     * is used for sizing.
+     * is used, and only as a fallback while the list's own width is still unknown.
      */
     private int screen_width;
     private int screen_height;
+    /**
+     * Width in pixels inside the list's padding, or 0 until the list has been laid out.
+     */
+    private int available_width;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public CarFareCardAdapter(Context context, List<VipIndexBean.DataBean> list) {
         this.context = context;
@@ -44,6 +50,42 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screen_width = dm.widthPixels;
         screen_height = dm.heightPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = measureAvailableWidth(recyclerView);
+        if (width > 0) {
+            available_width = width;
+        }
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = measureAvailableWidth(v);
+                if (newWidth <= 0 || newWidth == available_width) {
+                    return;
+                }
+                available_width = newWidth;
+                // Rebinding re-applies the tile size; it is posted because the list is still
+                // finishing its own layout when this is called.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        layoutChangeListener = null;
     }
 
     @Override
@@ -60,18 +102,19 @@
         carFareCardHolder.rl_iic_one = itemview.findViewById(R.id.rl_iic_one);
         carFareCardHolder.tv_iic_name = itemview.findViewById(R.id.tv_iic_name);
         carFareCardHolder.tv_iic_money = itemview.findViewById(R.id.tv_iic_money);
-        // Integer division happens first. A 1080-pixel screen gives 1080 / 20 = 54, times 19 =
-        // 1026 pixels wide, and the tile is then 513 tall, a 2:1 shape.
-        int width = screen_width / 20 * 19;
-        // The tile and the image get the same size, so the image fills the tile.
-        carFareCardHolder.rl_iic_one.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
-        carFareCardHolder.iv_iic_img.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
+        // The parent is the list itself; by the time holders are created it normally has a width.
+        if (available_width <= 0) {
+            available_width = measureAvailableWidth(parent);
+        }
+        applyTileSize(carFareCardHolder);
         return carFareCardHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CarFareCardHolder carFareCardHolder = (CarFareCardHolder) holder;
+        // A holder created before the list changed width is brought to the current size here.
+        applyTileSize(carFareCardHolder);
         // The placeholder shows while the cover image is loading.
         Glide.with(context).load(list.get(position).getCover()).placeholder(R.mipmap.logo_zwt_chang).into(carFareCardHolder.iv_iic_img);
 //      绑定数据
@@ -95,11 +138,38 @@
         return list.size();
     }
 
+    /**
+     * Width inside the view's padding; 0 or less if the view has not been laid out yet.
+     */
+    private int measureAvailableWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int tileWidth() {
+        int base = available_width > 0 ? available_width : screen_width;
+        // Integer division happens first. A 1080-pixel width gives 1080 / 20 = 54, times 19 =
+        // 1026 pixels wide, and the tile is then 513 tall, a 2:1 shape.
+        return base / 20 * 19;
+    }
+
+    private void applyTileSize(CarFareCardHolder carFareCardHolder) {
+        int width = tileWidth();
+        if (carFareCardHolder.tile_width == width) {
+            return;
+        }
+        carFareCardHolder.tile_width = width;
+        // The tile and the image get the same size, so the image fills the tile.
+        carFareCardHolder.rl_iic_one.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
+        carFareCardHolder.iv_iic_img.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
+    }
+
     class CarFareCardHolder extends RecyclerView.ViewHolder {
         ImageView iv_iic_img;
         LinearLayout ll_iic_name, ll_iic_bottom;
         RelativeLayout rl_iic_one;
         TextView tv_iic_name, tv_iic_money;
+        // Tile width last applied to this holder, 0 before the first sizing.
+        int tile_width;
 
         public CarFareCardHolder(View itemView) {
             super(itemView);
